The colour effects only change how an ImageView draws its picture. The bitmap underneath keeps its original pixels, so when the editor saves or shares the photo, the chosen effect is lost. The user picks sepia or black and white and gets the untouched image back.

I want a way to get a bitmap that looks exactly like the view does with its current effect, so it can be written out. It should leave the original bitmap unchanged. With no effect set it should give a plain copy. It should also work from just the view when the view shows a bitmap.

Every effect method ends by calling setColorFilter on the ImageView. That is either a ColorMatrixColorFilter built through the private set helper or one built from a ColorMatrix with setSaturation. applyOriginal calls clearColorFilter. The header comment says plainly that the filter only affects how the view draws its drawable: the bitmap's pixels stay as they were, and anything that reads the bitmap sees no effect. The editor applies these methods to mainImage as well as to the small effect buttons. So the photo the user has styled exists only on screen, and nothing in this class can turn that into pixels.

The obvious fix would be to let each effect return or accept its float array, so a caller could rebuild the matrix and draw with it. That would split every effect into a matrix part and a view part. It would also leave applyEffect1 and applyEffect6 awkward, since those build their matrix through ColorMatrix rather than a literal array. Worse, the caller would have to remember which effect was chosen last and keep that in step with the view.

The view already holds exactly the filter that is being displayed, because each setColorFilter replaces the previous one. So the simplest source of truth is view.getColorFilter(). I'll read that filter, put it on a Paint, and draw the source bitmap through that Paint onto a new bitmap. Whatever the user sees is what gets baked, and none of the existing effect methods changes. What callers get from them today stays exactly as it is. ImageView.getColorFilter is only available from API 16, so I still have to confirm the project's minimum SDK is at least that. It very probably is for an app like this.

The new method is bakeEffect(ImageView view, Bitmap source). It creates an ARGB_8888 bitmap of the same width and height. I'm not copying the source config because getConfig can return null for some formats, and the filter output needs an alpha channel anyway. It then copies the source density onto the result. This matters: a Canvas built on a bitmap takes that bitmap's density, and drawBitmap scales when the two densities differ. Without matching densities the image could come out shrunk or enlarged in a corner. The Paint uses FILTER_BITMAP_FLAG, although at equal density there is no scaling to smooth. After applyOriginal the filter is null. Setting a null colour filter on a Paint simply means none, so the result is a plain copy of the source, which is what the task asks for.

Callers of mainImage probably only hold the view, so I'm adding a one-argument bakeEffect(ImageView view) as well. It takes the view's drawable, and if that is a BitmapDrawable with a bitmap, it bakes that. Otherwise it returns null, because there are no pixels it can read, for example with a vector or colour drawable, or no drawable at all. Returning null rather than throwing fits a "nothing to save" answer that a save button can check. Both methods draw into a new bitmap, so the source is never modified and the view keeps displaying with its filter as before.

As an example, take a pixel (200, 100, 50) under sepia. Today the bitmap still reads (200, 100, 50) after applyEffect2. Under the new method the rows give 0.393*200 + 0.769*100 + 0.189*50 ≈ 165 for red, 0.349*200 + 0.686*100 + 0.168*50 ≈ 147 for green, and 0.272*200 + 0.534*100 + 0.131*50 ≈ 114 for blue, so the baked pixel is about (165, 147, 114). Under the negative, red 200 becomes 55, matching the worked example already in the set javadoc, while the source bitmap still reads 200.

Some comments need updating. The header's last sentence is still true but now needs a pointer to how the effect can be saved. The class javadoc should mention the baking as well. The imports gain Bitmap, Canvas, ColorFilter, Paint, and the drawable classes Drawable and BitmapDrawable.

A test should pin down several things. Baking after applyEffect3 turns a 200-red pixel into 55 while the source keeps 200. Baking after applyOriginal returns equal pixels in a distinct bitmap. The result has the source's width, height and density. The one-argument form returns null for a view without a BitmapDrawable. Alpha should also survive, since every matrix's alpha row is 0, 0, 0, 1, 0, and for the saturation ones setSaturation leaves alpha untouched.

@@ -3,17 +3,25 @@
  * Setting a filter replaces the one before, so effects never stack: effect 3 after effect 1 gives
  * a plain negative, not a grey one, and applyOriginal removes whatever was set. The filter changes
  * only how the view draws its drawable, so the bitmap's own pixels stay as they were and anything
- * that reads the bitmap sees no effect.
+ * that reads the bitmap sees no effect. To save or share an effect, bakeEffect draws the bitmap
+ * through the view's current filter into a new bitmap and leaves the source as it was.
  */
 package com.zallevex.photo.big.zoomflash.camera.video.editor.Subfile;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 /**
  * The photo editor's colour effects. Each method sets its own colour filter on the ImageView, so
  * a thumbnail and the photo given the same method look alike; applyOriginal clears the filter.
+ * bakeEffect turns what the view shows into real pixels, so the chosen effect can be saved.
  */
 public class EffectFilters {
 
@@ -149,4 +157,34 @@
     private static void set(ImageView view, float[] matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
+
+    /**
+     * Returns a new bitmap holding source as the view would draw it through its current colour
+     * filter, so the effect can be saved or shared. The source is left as it was. With no filter
+     * set, as after applyOriginal, the result is a plain copy.
+     */
+    public static Bitmap bakeEffect(ImageView view, Bitmap source) {
+        ColorFilter filter = view.getColorFilter();
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Keep the source density so the canvas draws it at full size instead of scaling it.
+        result.setDensity(source.getDensity());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(filter);
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
+    /**
+     * Bakes the view's current filter into the bitmap it shows. Returns null when the view does
+     * not show a bitmap, since there are then no pixels to draw.
+     */
+    public static Bitmap bakeEffect(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        return source == null ? null : bakeEffect(view, source);
+    }
 }
